Creating a record always schedules its reminder before the new id comes back, whether it is a list, a paired list or a note. A caller that creates many records in one go, such as an import, therefore mixes scheduler work into every insert, and a scheduling failure hides the id of a record that is already stored.

Let callers of all three create operations leave scheduling out, and let them schedule the new records together afterwards, learning how many were scheduled. Records without a reminder time or no longer stored should be skipped. Existing calls must behave as they do now.

The three creators, createRecordAndSchedule, createRecordWithPairs and createNoteRecord, all end the same way. After the record and its child rows are written, each one checks record.remindAt, reads the record back with records.findWithItems, and passes the result to scheduler.schedule. Only then does it return idValue. No argument lets the caller skip that tail, so creating a record and scheduling it are one operation.

That suits a user who saves one note. It suits a caller that creates many records less well, because each creation with a reminder carries its own read-back and scheduler call between two inserts. I know that RecordSyncJob holds a Store. It probably creates records in runs, although whether it would adopt the new option still has to be checked, and nothing here depends on it.

There is a second weakness in the order of events. When scheduler.schedule throws, the record has already been inserted, but the creator never reaches return idValue. The caller is left with a stored record whose id it does not know, so it cannot retry the scheduling alone, and creating the record again would produce a second one. Separating the two steps gives the caller the id first.

I add a scheduleNow parameter to each creator, last in the list and defaulting to true. Kotlin callers that pass the present arguments keep compiling and still get a scheduled record. With scheduleNow set to false, the creator does everything else as before, including the replaceForRecord call for the reminder rows, and only leaves out the read-back and the scheduler call.

An option that merely skips work would be half a feature, because the caller would have no matching way to finish the job. So I also add scheduleCreated, which takes a collection of ids, schedules each record that qualifies, and returns the number it handed to the scheduler. The count lets a batch caller tell that nothing needed scheduling without reading the records itself.

An alternative is a set of batch creators that take lists of titles and bodies. That would need a new input type for each of the three record shapes and would still have to decide what happens when one insert fails halfway. Keeping the creators single and making the scheduling separable leaves the loop, and its error handling, with the caller. Swallowing scheduler exceptions inside the creators is worse, since a missing reminder would then go unnoticed.

The two list creators have identical tails, and scheduleCreated needs the same steps a third time. I put them into one private function, scheduleStored, which reads the record, returns false when it is missing or has no remindAt, and otherwise calls scheduler.schedule with the record, its items and false. Immediate and deferred scheduling then cannot drift apart.

The note creator differs slightly today, because it passes emptyList() where the list creators pass pair.items. Its comment gives the reason, which is that a note has no items. The items read back for a fresh note should therefore be empty as well, so scheduleStored can serve notes without asking what kind of record it has. This is the one point where the immediate path takes its argument from a different source, and a test should confirm that the scheduler still receives an empty list for a note.

I keep the remindAt check in the creators even though scheduleStored makes its own. The creator already holds the prepared record, so it can tell without a database read that there is nothing to schedule, just as it does now. The check inside scheduleStored is for the deferred path, where only an id is known. It also means that the stored remindAt decides, so a time that was changed or cleared after creation is respected.

Take three notes that get the ids 41, 42 and 43, where the second has no remindAt. Under the present code, 41 is inserted, read back and scheduled, then 42 is inserted, and then 43 is inserted, read back and scheduled. With scheduleNow = false the three inserts run without any scheduler call between them. Then scheduleCreated(listOf(41L, 42L, 43L)) reads all three, schedules 41 and 43, and returns 2. The deferred path does read 42 once, which the immediate path avoids, and I accept that cost because an id alone says nothing about the reminder time.

Ids can be repeated or out of date by the time the batch call runs. I convert the collection to a set first, so a repeated id is scheduled and counted once, and toSet keeps the order in which the ids were given. For listOf(41L, 41L, 99L), where 99 is no longer stored, scheduleCreated schedules 41, skips 99 and returns 1. An empty collection returns 0 and reads nothing. I skip missing records silently because a record deleted between the two steps has no reminder left to set.

If the scheduler throws partway through scheduleCreated, the exception reaches the caller and the remaining ids stay unscheduled. I leave it that way, because the creators let the same exception through today. The caller now holds every id, though, so it can call scheduleCreated again with the same collection. That would schedule the earlier ids a second time, and whether the scheduler simply replaces an existing entry still has to be checked.

The option carries a risk that the documentation has to state. A record created with scheduleNow = false has its reminder rows and its remindAt, but no creator has given it to the scheduler, so a caller that forgets the second step gets a silent reminder. I say this in the comment of scheduleCreated and point to that function from each creator. The comment at the top of the file describes how creation and scheduling follow each other, so it has to mention the deferred path too. The name createRecordAndSchedule fits a little less well when scheduling is turned off, but renaming it would break callers for no gain.

Tests should pin down both paths for all three creators. With the default argument, a record with a remindAt reaches the scheduler exactly once before the id is returned, and one without a remindAt never does. With scheduleNow = false the scheduler is not called, yet the id is returned and the reminder rows are replaced. For scheduleCreated, a mix of a schedulable id, a repeated id, an id without a reminder time and an unknown id should give one scheduler call and a result of 1. A final case with a scheduler that throws should show that the id is already in the caller's hands when scheduling was deferred.

@@ -4,8 +4,9 @@
  * for updateRecordFilter), then replaces the record's reminder rows from the Filter's reminders,
  * and only then schedules or re-syncs using the stored remindAt. New records are built as
  * NoteEntity values, passed through prepareRecord, and inserted. Their generated id then links the
- * child rows to the record. Updates that change the attachment hand the old one to
- * variants.discard, but only after the new state is written.
+ * child rows to the record. A caller that creates many records can pass scheduleNow = false to
+ * the creators and hand all the new ids to scheduleCreated afterwards. Updates that change the
+ * attachment hand the old one to variants.discard, but only after the new state is written.
  */
 package unnamed
 
@@ -57,8 +58,17 @@
     /**
      * Inserts a LIST record with an empty body and adds its labels as ordered rows. It returns the
      * new id and schedules a reminder only when the prepared record has a remindAt.
-     */
-    suspend fun createRecordAndSchedule(title: String, color: Int, labels: List<String>, best: Filter): Long {
+     *
+     * With scheduleNow = false the record is stored in full but not scheduled. The caller then has
+     * to pass the returned id to scheduleCreated.
+     */
+    suspend fun createRecordAndSchedule(
+        title: String,
+        color: Int,
+        labels: List<String>,
+        best: Filter,
+        scheduleNow: Boolean = true,
+    ): Long {
         val now = clock.get()
 
         // Labels are trimmed first so that entries made only of whitespace become empty and are
@@ -101,14 +111,10 @@
             val dao = registry.database
             ReminderStore.perform(dao, false, true, InsertRowsBlock(registry, list, 14))
         }
-        // When prepareRecord left remindAt null, nothing is scheduled and the id is returned at
-        // once.
-        if (record.remindAt == null) return idValue
-        val pair = records.findWithItems(idValue)
-        if (pair != null) {
-            val entityA = pair.record
-            val entityB = pair.items
-            scheduler.schedule(entityA, entityB, false)
+        // When prepareRecord left remindAt null, or the caller schedules later, the id is returned
+        // without reading the record back.
+        if (scheduleNow && record.remindAt != null) {
+            scheduleStored(idValue)
         }
         return idValue
     }
@@ -116,8 +122,17 @@
     /**
      * Creates a LIST record from pairs and drops any pair whose two sides are both blank. A pair
      * with only one side filled in is kept.
-     */
-    suspend fun createRecordWithPairs(title: String, color: Int, items: ArrayList<Pair>, best: Filter): Long {
+     *
+     * With scheduleNow = false the record and its pairs are stored but not scheduled. The caller
+     * then has to pass the returned id to scheduleCreated.
+     */
+    suspend fun createRecordWithPairs(
+        title: String,
+        color: Int,
+        items: ArrayList<Pair>,
+        best: Filter,
+        scheduleNow: Boolean = true,
+    ): Long {
         val now = clock.get()
 
         val nonBlank = ArrayList<Pair>()
@@ -146,12 +161,8 @@
         val reminderList = best.reminders
         reminders.replaceForRecord(idValue, reminderList)
         wrapper.insertPairs(idValue, nonBlank)
-        if (record.remindAt == null) return idValue
-        val pair = records.findWithItems(idValue)
-        if (pair != null) {
-            val entityA = pair.record
-            val entityB = pair.items
-            scheduler.schedule(entityA, entityB, false)
+        if (scheduleNow && record.remindAt != null) {
+            scheduleStored(idValue)
         }
         return idValue
     }
@@ -159,8 +170,17 @@
     /**
      * Creates a NOTE record with a normalized body and no list items. The labelId argument fills
      * the same slot that color fills in the list creators.
-     */
-    suspend fun createNoteRecord(title: String, body: String, labelId: Int, best: Filter): Long {
+     *
+     * With scheduleNow = false the note is stored but not scheduled. The caller then has to pass
+     * the returned id to scheduleCreated.
+     */
+    suspend fun createNoteRecord(
+        title: String,
+        body: String,
+        labelId: Int,
+        best: Filter,
+        scheduleNow: Boolean = true,
+    ): Long {
         val now = clock.get()
 
         val occurrence = RecurrenceSyncer.occurrencesFor(null, best)
@@ -174,14 +194,41 @@
         val idValue = z.toLong()
         val reminderList = best.reminders
         reminders.replaceForRecord(idValue, reminderList)
-        if (record.remindAt == null) return idValue
-        val pair = records.findWithItems(idValue)
-        val entityA = pair?.record
-        if (entityA != null) {
-            // A note has no items, so an empty list is passed to the scheduler.
-            scheduler.schedule(entityA, emptyList(), false)
+        if (scheduleNow && record.remindAt != null) {
+            // A note has no items, so the scheduler receives the empty list that is read back.
+            scheduleStored(idValue)
         }
         return idValue
+    }
+
+    /**
+     * Schedules records that were created with scheduleNow = false and returns how many of them
+     * were handed to the scheduler. Until this runs, such a record has its reminder rows and its
+     * remindAt, but nothing is scheduled for it.
+     *
+     * Ids that are no longer stored and records without a remindAt are skipped and not counted.
+     * An exception from the scheduler ends the call and leaves the remaining ids unscheduled.
+     */
+    suspend fun scheduleCreated(recordIds: Collection<Long>): Int {
+        var scheduled = 0
+        // A repeated id is scheduled and counted once. With ids [4, 4, 7], only 4 and 7 are read.
+        for (recordId in recordIds.toSet()) {
+            if (scheduleStored(recordId)) scheduled++
+        }
+        return scheduled
+    }
+
+    /**
+     * Reads the record back and schedules it from its stored remindAt. The result is false when
+     * the record is missing or has no remindAt, and the scheduler is not called then.
+     */
+    private suspend fun scheduleStored(recordId: Long): Boolean {
+        val pair = records.findWithItems(recordId) ?: return false
+        val entityA = pair.record
+        if (entityA.remindAt == null) return false
+        val entityB = pair.items
+        scheduler.schedule(entityA, entityB, false)
+        return true
     }
 
     suspend fun updateRecordFilter(recordId: Long, title: String, color: Int, items: List<String>, best: Filter) {
